When a page of search results fails to load, for example because the connection drops, the source reports the error and then stalls. Paging never gets an answer for that page, and the only way forward is to run the whole search again, which loses the user's place in the list.

A screen should be able to ask the current source to repeat the load that failed, for the first page or a later one, and continue the same list. It should learn whether a load was started. Loading, success and error reporting should otherwise stay as they are.

Both loads have the same shape today. They post `LOADING`, launch a coroutine on `Dispatchers.IO`, call `fetchData`, and hand the page to the Paging callback. If anything throws, the `catch` block logs the message and calls `emmitErrorEvent`, which posts the error state and a `FAILED` analytics event. The callback is not called in that case, and the comment in `loadAfter` says so.

That is where the stall comes from. Paging asks for a page once and then waits for its callback to be answered. After a failure the only references to `params` and `callback` belong to a coroutine that is finishing, so nothing in the class can answer the callback any more. The user sees an error, and the list cannot grow past that point even when the network is back.

Take `loadAfter` with key 3 and a fetch that throws an exception with the message "timeout". At present the class posts `LOADING`, logs "SearchDataSource.loadAfter exception timeout", posts an error state with "timeout", and emits `FAILED` for page 3. Then everything stops. A new search would get a new source, but it would also start from the page in its request details instead of continuing at page 3.

With the change, the same failure produces the same log line, the same error state and the same `FAILED` event, but the load is also kept. Calling `retryFailedLoad` returns true, posts `LOADING` for page 3 again and repeats the fetch. If that succeeds, the original callback receives the documents and the next key, and Paging continues the existing list. A second call to `retryFailedLoad` while that fetch is running returns false, because the kept load has already been taken.

The simplest alternative is to store `params` and `callback` in each `catch` block and call `loadAfter` or `loadInitial` again. I don't want that, because the rule about when a load may be repeated would then exist in two places. Both overrides are also marked `@WorkerThread`, while a retry most likely comes from a button on the main thread. A private `startLoad` that both overrides use holds the rule once, and it is safe to start from any thread because it only posts values and launches a coroutine.

Another option is to invalidate the source and let a new one be created. That would discard the pages already loaded and begin again at the start page, which is the loss of place I want to avoid. Repeating the fetch automatically inside the `catch` block is not right either: it would delay the error state and send extra requests that nobody asked for. The decision belongs to the screen.

The two loads differ in what they do with a fetched page, and those differences have to survive. `loadAfter` hands even an empty page to Paging, and it calls the callback before posting `LOADED`. `loadInitial` posts `NO_RESULTS` without calling the callback when `docs` is empty, and otherwise posts `LOADED` before the callback. I therefore pass that part to `startLoad` as a lambda and keep the statements inside each lambda in their present order.

Not every exception should make a load repeatable. The present `try` covers the callback call as well as the fetch, and a Paging callback accepts only one result. If `callback.onResult` itself threw and the load were kept, a retry would answer the same callback twice. `startLoad` sets `isFetched` once `fetchData` has returned, and it keeps the load only while that flag is false. A failure after the fetch is still logged and reported as it is today, but `retryFailedLoad` returns false for it.

Order matters in the `catch` block as well. The load has to be stored before `emmitErrorEvent` posts the error, because an observer might react to the error state by retrying at once. If the error went out first, that observer could find nothing to retry and get false, although a repeatable load was about to be stored.

Two situations make a retry pointless even though a load is kept. If the source has been invalidated, Paging no longer uses its results, so the request would be wasted. If the scope has been cancelled, `launch` would not run the body, and `LOADING` would be posted with nothing to follow it. `retryFailedLoad` checks `isInvalid` and `scope.isActive` first, drops the kept load in either case, and returns false. Dropping it also releases the reference to the Paging callback.

The kept load is written on an IO thread and is probably taken on the main thread, so I hold it in an `AtomicReference`. `getAndSet(null)` reads and clears it in one step, which means two quick taps cannot start the same load twice. One slot is enough: a failed first page leaves no later page to request, and Paging should not ask for another following page while the current one is unanswered. If the retry fails too, `startLoad` stores the load again, so the user can keep trying.

Existing callers are not affected. The constructor keeps its four parameters, so `SearchDataSourceFactory` still builds the source as it does now. The factory also holds a `MutableLiveData<SearchDataSource>`, which looks like the natural place for a screen or repository to reach the current source and call `retryFailedLoad`. That wiring is separate work, and until it exists nothing behaves differently for the user. Analytics will see a second `LOADING` event for the same page when a retry runs, which is accurate because a second request is made.

The main test should use a `SearchApi` fake that throws once and then returns a page. For `loadAfter` with key 3, it should check that the callback is untouched after the failure, that `retryFailedLoad` returns true, that the second request also asks for page 3, and that the callback is then called exactly once. The same test for `loadInitial` should also cover a retry that returns no documents, which must end in `NO_RESULTS` without a callback. Since the work runs on `Dispatchers.IO`, these tests need to wait for the coroutine before they assert.

The remaining tests cover the cases that return false: no failure yet, a second call while a retry is running, an invalidated source, a cancelled scope, and a callback that throws after a successful fetch. For the cancelled scope, the test should also confirm that no new `LOADING` state is posted. It is also worth checking that a second failure can be retried again, and that an exception without a message still yields "unknown error".

@@ -5,7 +5,8 @@
  * go through fetchData, which makes one API call and picks the section of the response that
  * matches the search type. For SOLUTIONS, the host callback can replace the textbook and study
  * lists before they are merged. Progress and outcome are posted to the networkState and
- * analyticsMetaData LiveData. Paging only goes forward, because loadBefore is empty.
+ * analyticsMetaData LiveData. A load whose fetch fails is kept, and retryFailedLoad starts it again
+ * for the same page. Paging only goes forward, because loadBefore is empty.
  */
 package com.pelnenix.searchv2.common.repository
 
@@ -27,7 +28,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicReference
 
 class SearchDataSource(
     private val searchApi: SearchApi,
@@ -48,6 +52,12 @@
      * factory created last.
      */
     val networkState = MutableLiveData<SearchRequestState>()
+
+    /**
+     * Starts the failed load again, or null while there is nothing to retry. It is set on an IO
+     * thread and may be taken on another one.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     private fun emitAnalyticsMetaDataInformation(
         status: Status,
@@ -80,6 +90,24 @@
         emitAnalyticsMetaDataInformation(Status.FAILED, pageIndex)
     }
 
+    /**
+     * Repeats the load whose fetch failed, for the same page and with the same Paging callback, so
+     * the list continues where it stopped. Returns true when a load was started, and false when
+     * there is nothing to retry or the source can no longer deliver results.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Paging ignores an invalidated source, and in a cancelled scope LOADING would be posted
+        // with no outcome to follow it.
+        if (isInvalid || !scope.isActive) {
+            failedLoad.set(null)
+            return false
+        }
+        // Taking the load clears it, so a second call cannot start it twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
 
     /**
      * Left empty because loadInitial passes null as the previous key, so Paging never asks for
@@ -92,28 +120,14 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Doc>) {
         // The key is the nextPage value that the previous load passed to its callback.
         val pageIndex = params.key
-        networkState.postValue(SearchRequestState.LOADING)
-        emitAnalyticsMetaDataInformation(Status.LOADING, pageIndex)
-        // launch returns at once and the callback is called later from the coroutine. If anything
-        // throws, the callback is not called and only the error state is posted.
-        scope.launch(Dispatchers.IO) {
-            try {
-                val (intent, nextPage, totalCount, docs) =
-                    fetchData(searchRequestDetails.query, searchRequestDetails.type, pageIndex)
-                // Unlike loadInitial, an empty page is still handed to Paging here.
-                callback.onResult(
-                    docs,
-                    getNextPageOnlyIfNeeded(
-                        searchRequestDetails.type,
-                        nextPage
-                    )
-                )
-                networkState.postValue(SearchRequestState.LOADED)
-                emitAnalyticsMetaDataInformation(Status.SUCCESS, pageIndex, intent, totalCount)
-            } catch (e: Exception) {
-                Logger.e("SearchDataSource.loadAfter exception ${e.message}")
-                emmitErrorEvent(pageIndex, e)
-            }
+        startLoad("loadAfter", pageIndex) { (intent, nextPage, totalCount, docs) ->
+            // Unlike loadInitial, an empty page is still handed to Paging here.
+            callback.onResult(
+                docs,
+                getNextPageOnlyIfNeeded(searchRequestDetails.type, nextPage)
+            )
+            networkState.postValue(SearchRequestState.LOADED)
+            emitAnalyticsMetaDataInformation(Status.SUCCESS, pageIndex, intent, totalCount)
         }
     }
 
@@ -125,47 +139,65 @@
     ) {
         // The start page comes from the request details, not from params.
         val pageIndex = searchRequestDetails.pageIndex
+        startLoad("loadInitial", pageIndex) { (intent, nextPage, totalCount, docs) ->
+            // For SOLUTIONS, docs is the list after the host callback and the merge have run.
+            // When it is empty, NO_RESULTS is posted and the callback is not called.
+            if (docs.isEmpty()) {
+                networkState.postValue(SearchRequestState.NO_RESULTS)
+                emitAnalyticsMetaDataInformation(Status.NO_RESULTS, pageIndex, intent, totalCount)
+            } else {
+                networkState.postValue(SearchRequestState.LOADED)
+                emitAnalyticsMetaDataInformation(Status.SUCCESS, pageIndex, intent, totalCount)
+                // Passes null as the previous key, which keeps loadBefore from ever being used.
+                callback.onResult(
+                    docs,
+                    null,
+                    getNextPageOnlyIfNeeded(searchRequestDetails.type, nextPage)
+                )
+            }
+        }
+    }
+
+    /**
+     * Paging stops when the next key is null. For example, STUDY with endless scroll off and
+     * nextPage 2 gives null, so only one page loads, while BOOKS with nextPage 3 gives 3.
+     */
+    fun getNextPageOnlyIfNeeded(searchType: SearchType, nextPage: Int?): Int? =
+        if (searchType == BOOKS || searchRequestDetails.isEndlessScrollEnabled) nextPage else null
+
+
+    /**
+     * Posts LOADING, fetches the page inside the scope and passes the result to deliver. When the
+     * fetch throws, the load is kept for retryFailedLoad. loadName is only used in the log.
+     */
+    private fun startLoad(
+        loadName: String,
+        pageIndex: Int,
+        deliver: (FetchDataResult) -> Unit
+    ) {
         networkState.postValue(SearchRequestState.LOADING)
         emitAnalyticsMetaDataInformation(Status.LOADING, pageIndex)
+        // launch returns at once and deliver is called later from the coroutine. If the fetch
+        // throws, deliver is not called and the error state is posted.
         scope.launch(Dispatchers.IO) {
+            var isFetched = false
             try {
-                val (intent, nextPage, totalCount, docs) =
+                val result =
                     fetchData(searchRequestDetails.query, searchRequestDetails.type, pageIndex)
-                // For SOLUTIONS, docs is the list after the host callback and the merge have run.
-                // When it is empty, NO_RESULTS is posted and the callback is not called.
-                if (docs.isEmpty()) {
-                    networkState.postValue(SearchRequestState.NO_RESULTS)
-                    emitAnalyticsMetaDataInformation(
-                        Status.NO_RESULTS,
-                        pageIndex,
-                        intent,
-                        totalCount
-                    )
-                } else {
-                    networkState.postValue(SearchRequestState.LOADED)
-                    emitAnalyticsMetaDataInformation(Status.SUCCESS, pageIndex, intent, totalCount)
-                    // Passes null as the previous key, which keeps loadBefore from ever being
-                    // used.
-                    callback.onResult(
-                        docs,
-                        null,
-                        getNextPageOnlyIfNeeded(searchRequestDetails.type, nextPage)
-                    )
+                isFetched = true
+                deliver(result)
+            } catch (e: Exception) {
+                Logger.e("SearchDataSource.$loadName exception ${e.message}")
+                // A Paging callback accepts only one result, so a load that got as far as deliver
+                // is not kept. The load is stored before the error is posted, so that an observer
+                // can retry at once.
+                if (!isFetched) {
+                    failedLoad.set { startLoad(loadName, pageIndex, deliver) }
                 }
-            } catch (e: Exception) {
-                Logger.e("SearchDataSource.loadInitial exception ${e.message}")
-                emmitErrorEvent(searchRequestDetails.pageIndex, e)
+                emmitErrorEvent(pageIndex, e)
             }
         }
     }
-
-    /**
-     * Paging stops when the next key is null. For example, STUDY with endless scroll off and
-     * nextPage 2 gives null, so only one page loads, while BOOKS with nextPage 3 gives 3.
-     */
-    fun getNextPageOnlyIfNeeded(searchType: SearchType, nextPage: Int?): Int? =
-        if (searchType == BOOKS || searchRequestDetails.isEndlessScrollEnabled) nextPage else null
-
 
     suspend fun fetchData(query: String, type: SearchType, pageIndex: Int): FetchDataResult {
 
